The SPBM handle spells out closing the borrowed VIM handle twice: once in the constructor's failure path, where a close failure is attached to the original error, and once in doClose, where it is swallowed. The constructor also mixes building the SPBM client from the VIM session with that cleanup, and registers the interceptor through getClient, so a comment has to warn about ordering. I want one place that closes the VIM handle safely, and client creation kept apart from cleanup. Behaviour must not change: the same request data, the same order of cleanup, and the same exceptions.

The constructor creates the AutoCloseableFutureCallback first and then borrows a VcVimHandle from the factory. Inside one try block it does four things. It takes the Session from the VIM client binding and puts its id into a fresh HashMap under the "vcSessionCookie" key. It builds an SpbmVlsiServiceBehaviorImpl and asks it for a Client. It assigns that client to the final field. Finally it calls FutureInvocationInterceptor.setClientInterceptor with this.getClient(). If any RuntimeException or Error escapes, the catch block closes the VIM handle, attaches any close failure to the original throwable as a suppressed exception, and rethrows.

doClose has its own try/catch around this.vcVimHandle.close(). It catches Exception, drops it with a comment, and then calls this.client.shutdown(). The two close sites are the same operation: close the borrowed handle and never let its failure replace something more important. They differ only in what happens to the exception afterwards. Because the pattern is written out twice, a future change to how the handle is released, such as extra cleanup or a change in which exceptions count as close failures, has to be made in two places, and the two copies can easily drift apart.

The constructor is also harder to read than it needs to be. Building the request data and the client is a pure function of the context, the service locator and the borrowed handle, yet it sits inside the rollback try block and is broken up by comments. The interceptor call goes through this.getClient(), which returns the field assigned one line earlier. That indirection is why a comment warns that the order matters. If the call used the value it just stored, the warning would not be needed.

My plan is to add a private method closeVcVimHandle that closes the handle inside a try, returns null when the close succeeds, and returns the caught Exception when it fails. I picked a returned exception over a Consumer or a boolean flag because the constructor needs the actual exception for addSuppressed, and doClose can simply ignore the return value. A method that takes the primary throwable and calls addSuppressed would fit the constructor but not doClose, which has no primary throwable. Returning the exception serves both callers without extra parameters. The method catches Exception, exactly as both current sites do, so an Error thrown by close still propagates in both paths, as it does today.

For client creation I add a private static createSpbmClient(context, serviceLocator, vimHandle) that reads the session, builds the request data, and returns the client from SpbmVlsiServiceBehaviorImpl. Making it static keeps it from touching half-built instance state during construction. The cookie key moves into a private constant, VC_SESSION_COOKIE_KEY, whose value stays exactly "vcSessionCookie". The SPBM side reads that key, so the value must not change; naming it only gives the string one documented home. The constructor's try block then contains one assignment and the interceptor registration, which now receives this.client directly. The old ordering comment describes a dependency that no longer exists, so I drop it.

The order of effects stays the same. Take a construction where createClient throws an IllegalStateException, call it X, and closing the VIM handle then throws a RuntimeException, call it Y. Today the catch sees X, calls vcVimHandle.close(), catches Y, adds it to X's suppressed list, and rethrows X. With the new code the catch sees X, closeVcVimHandle returns Y, the null check passes, Y is added to X, and X is rethrown. The caller gets the same exception with the same suppressed entry. If close succeeds, the helper returns null, nothing is added, and X is rethrown bare, again as today.

For doClose, consider a handle whose close throws. Today the catch swallows the failure and client.shutdown() runs. With the new code closeVcVimHandle swallows it, returns it, the return value is ignored, and shutdown runs. The javadoc on doClose says the VIM handle is closed first and its failures are swallowed so shutdown still runs. That stays accurate, and I keep a short inline comment saying the returned failure is ignored on purpose.

A few edge cases need checking. The constructor calls an instance method, closeVcVimHandle, while the final field client is still unassigned on the failure path. That is legal Java because the method reads only vcVimHandle, which is definitely assigned before the try. Catching Exception around a call that might only throw unchecked exceptions still compiles, as it does in the current code. The Map and HashMap imports are still used by the static helper, and Session stays imported, so no imports change. The public surface stays as it is: getUri, getClient, close, doClose and registerFuture. The factory that constructs the handle with the service behavior context, and the try-with-resources code that calls getClient, see no difference.

Tests should pin down the behaviour rather than the structure. One case fails client creation and checks that the VIM handle was closed exactly once and the original exception was rethrown. A second case also makes the close fail and checks that this failure appears in getSuppressed. A third makes close throw inside doClose and verifies that shutdown is still called on the client. A fourth captures the request data passed to createClient and checks that it maps "vcSessionCookie" to the session's id, so the constant keeps the wire value.

This stays a pure refactor within the class. It leaves the callback creation order alone, along with the comment explaining that a failure there leaves nothing to return, and the header comment, which still describes the behaviour correctly.

@@ -30,6 +30,9 @@
  */
 public class SpbmHandle implements AutoCloseableFutureAware {
 
+    /** Key under which the VIM session id is handed to the SPBM client. */
+    private static final String VC_SESSION_COOKIE_KEY = "vcSessionCookie";
+
     private final Client client;
     private final VcVimHandle vcVimHandle;
     private AutoCloseableFutureCallback autoCloseableFutureCallback;
@@ -43,24 +46,28 @@
                 listenableFutureFactory);
         this.vcVimHandle = vcVimHandleFactory.borrow();
         try {
-            Session vimSession = vcVimHandle.getSvc().getClient().getBinding().getSession();
-            Map<String, Object> requestData = new HashMap<>();
-            // The VIM session id is handed to the SPBM client under the "vcSessionCookie" key.
-            requestData.put("vcSessionCookie", vimSession.getId());
-            this.client = new SpbmVlsiServiceBehaviorImpl(context, serviceLocator)
-                    .createClient(requestData);
-            // This must follow the client assignment, because getClient returns the field that was
-            // just set.
-            FutureInvocationInterceptor.setClientInterceptor(this.getClient(),
-                    this);
+            this.client = createSpbmClient(context, serviceLocator, vcVimHandle);
+            FutureInvocationInterceptor.setClientInterceptor(this.client, this);
         } catch (RuntimeException | Error e) {
-            try {
-                this.vcVimHandle.close();
-            } catch (Exception closeException) {
+            Exception closeException = closeVcVimHandle();
+            if (closeException != null) {
                 e.addSuppressed(closeException);
             }
             throw e;
         }
+    }
+
+    /**
+     * Creates the SPBM client on the session of the borrowed VIM handle. The VIM session id is
+     * handed to the SPBM client under the {@link #VC_SESSION_COOKIE_KEY} key.
+     */
+    private static Client createSpbmClient(VlsiServiceBehaviorContext context,
+            ServiceLocator serviceLocator, VcVimHandle vimHandle) {
+        Session vimSession = vimHandle.getSvc().getClient().getBinding().getSession();
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put(VC_SESSION_COOKIE_KEY, vimSession.getId());
+        return new SpbmVlsiServiceBehaviorImpl(context, serviceLocator)
+                .createClient(requestData);
     }
 
     public URI getUri() {
@@ -80,12 +87,23 @@
      * runs.
      */
     public void doClose() {
+        // Failures while closing the VIM handle are ignored.
+        closeVcVimHandle();
+        this.client.shutdown();
+    }
+
+    /**
+     * Closes the borrowed VIM handle without letting a failure escape.
+     *
+     * @return the exception thrown while closing, or null if the handle closed cleanly
+     */
+    private Exception closeVcVimHandle() {
         try {
             this.vcVimHandle.close();
+            return null;
         } catch (Exception e) {
-            // Failures while closing the VIM handle are ignored.
+            return e;
         }
-        this.client.shutdown();
     }
 
     @Override
